The group chooser always puts a "添加分組" header row at the top of its list, and tapping that row opens the create-group dialog. Some screens only need the user to pick one of their existing groups, and offering group creation there is out of place. Callers should be able to turn the create row off before showing the dialog. Without it, the first row must be the first group. If the user has no groups, a short message should say there is nothing to choose instead of showing a blank list. Callers that change nothing must behave exactly as they do today.

Today the group reply handler always builds a `TextView` with the text "添加分組" and passes it to `listview.addHeaderView`. The click listener depends on that header being there. Position 0 always creates a `CreateGroupDialog`. Every other position goes to `listener.onChoose(groupItems.get(position - 1))`, so the `- 1` is a fixed assumption that exactly one header row exists. Nothing lets a caller opt out, so every screen that uses this chooser also lets the user create groups from it.

The option needs to be a plain boolean on the fragment, `allowCreateGroup`, with a setter next to `setChooseListener`. It defaults to true. The one caller I know of constructs the dialog with `new ChooseGroupDialog()` and never sets anything. A default of true means that caller keeps the header, the create flow and the same positions. Because the header is only added when the `carGroup` reply arrives, setting the flag any time before the dialog is shown is enough. I note that in the setter's comment.

In the reply handler, I wrap the header construction in `if (allowCreateGroup)`. I considered always adding the header and hiding it with `setVisibility(View.GONE)`. A hidden header view still occupies a list position, so the offset problem remains. Not adding it at all is simpler and keeps the list honest.

The click listener needs two changes. The header test becomes `allowCreateGroup && position == 0`, so with the option off, position 0 is an ordinary group. The index into `groupItems` becomes `position - listview.getHeaderViewsCount()` instead of `position - 1`. I prefer asking the `ListView` how many headers it actually has over computing 1 or 0 from the flag. It ties the offset to what is really on screen, and it stays correct if another header is ever added. `listview` is already a field that the callback uses, so reading it inside the anonymous listener is consistent with the surrounding code.

An example with a reply whose `value` holds two entries, group_id "1" named "A" and group_id "2" named "B". Under the present lines, the list shows the header at position 0, A at 1 and B at 2. Tapping position 1 calls `onChoose` with A. With the flag left at its default, the new lines give the same result: `getHeaderViewsCount()` is 1, so position 1 maps to index 0, which is A. With the flag set to false, no header is added, A sits at position 0 and B at position 1. Tapping position 0 skips the create branch, because `allowCreateGroup` is false, and maps to index 0 - 0, which is A. Tapping position 1 hands over B.

The empty case needs thought. The existing comment says an empty `value` still gets the header so a first group can be created. That stays true when creation is allowed. With creation off and an empty list, the dialog would show only its title and two buttons. So in the branch where the header is skipped and `groupItems.isEmpty()`, I show a `ToastUtils.TShort` with "暂无分组". That uses the same toast helper the file already calls with `getActivity()`. It is part of the same feature: it only fires when the option is off. I still set the adapter and the click listener in that case. An empty adapter is harmless, and keeping the flow identical avoids a second code path.

Several comments become false and need mending. The file header describes "a header row that creates a new group" and says tapping the header opens the create dialog. Both become conditional on the option. The comment about empty replies getting the header, the comment that the header "takes list position 0", the comment on the position-0 check and the "Subtracting one" example all describe the header as unconditional. I rewrite each to say what happens with and without it. I do not touch the `arrayList.add(0, "新建分组")` line. That list is not what the adapter shows, and the create callback still appends to it, so changing it would be unrelated.

The create path itself does not change. When the header is present, the save handler still appends to `groupItems` and calls `notifyDataSetChanged`. New groups still appear as the last row, and their positions are still offset by the one header. No server parameters, URLs or response handling change. Since the flag only decides whether the header exists, the `token`, `params` and `carGroup` arguments stay as they are.

A test should cover three things. First, by default, position 0 still opens the create dialog and position 1 hands `groupItems.get(0)` to the listener. Second, with the option off, position 0 hands `groupItems.get(0)` and the last position hands the last group, with no out-of-range index. Third, with the option off and an empty `value`, no header is added and the "暂无分组" toast is shown.

One edge worth noting is a reply with result true but a null `value`. That path still does nothing, with or without the option, because everything new lives inside the existing `value != null` branch. Another edge is the fragment being recreated. The flag is a plain field like `listener`, so it is lost the same way the listener already is. That is consistent with how the dialog is used today, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Dialog for choosing one of the user's car groups, with a header row that creates a new group.
+ * Dialog for choosing one of the user's car groups, with an optional header row that creates a
+ * new group.
  * onCreateDialog builds the AlertDialog with a title, two buttons and the group layout.
  * onCreateView inflates the layout again, keeps its list view and sets that view on the dialog.
  * onActivityCreated then asks MotorcadeService.carGroup for the groups using the stored token,
- * member id and company id. From the reply it builds the GroupItem list, the header, the click
- * handling and the adapter. Tapping a group dismisses the dialog and hands that GroupItem to the
- * ChooseListener. Tapping the header opens a CreateGroupDialog that posts the new group and
- * appends it to the list. On detach the service's requests are stopped.
+ * member id and company id. From the reply it builds the GroupItem list, the header when group
+ * creation is allowed, the click handling and the adapter. Tapping a group dismisses the dialog
+ * and hands that GroupItem to the ChooseListener. When the header is shown (the default), tapping
+ * it opens a CreateGroupDialog that posts the new group and appends it to the list. On detach the
+ * service's requests are stopped.
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
 
@@ -50,6 +52,11 @@
      */
     private ChooseListener listener;
     /**
+     * Whether the header row for creating a new group is shown. Defaults to true, so callers that
+     * never change it keep the header and the create flow.
+     */
+    private boolean allowCreateGroup = true;
+    /**
      * The group request goes through this service, and onDetach stops it.
      */
     private MotorcadeService service = new MotorcadeService();
@@ -102,8 +109,8 @@
                         if (result) {
                             JSONArray value = jsonObject.getJSONArray("value");
                             Log.i(TAG, String.valueOf(value));
-                            // An empty "value" still gets the header, click listener and adapter,
-                            // so a first group can be created.
+                            // An empty "value" still gets the click listener and adapter, and the
+                            // header when creation is allowed, so a first group can be created.
                             if (value != null) {
                                 groupItems = new ArrayList<GroupItem>();
                                 for (int j = 0; j < value.size(); j++) {
@@ -128,21 +135,27 @@
                                 // list show up after notifyDataSetChanged.
                                 final MotorcadeChooseGroupAdapter arrayAdapter2 = new MotorcadeChooseGroupAdapter(groupItems, getActivity());
 
-                                final TextView tv_addGroup = new TextView(getActivity());
-                                tv_addGroup.setText("添加分組");
-                                tv_addGroup.setTextSize(18);
-                                tv_addGroup.setPadding(4, 4, 4, 4);
-                                // The header takes list position 0, which shifts every group down
-                                // by one row.
-                                listview.addHeaderView(tv_addGroup);
+                                if (allowCreateGroup) {
+                                    final TextView tv_addGroup = new TextView(getActivity());
+                                    tv_addGroup.setText("添加分組");
+                                    tv_addGroup.setTextSize(18);
+                                    tv_addGroup.setPadding(4, 4, 4, 4);
+                                    // The header takes list position 0, which shifts every group
+                                    // down by one row.
+                                    listview.addHeaderView(tv_addGroup);
+                                } else if (groupItems.isEmpty()) {
+                                    // Without the header an empty list would leave the dialog
+                                    // blank, so say that there is nothing to choose.
+                                    ToastUtils.TShort(getActivity(), "暂无分组");
+                                }
 
 
                                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Position 0 is the header row, so it opens group creation
-                                        // instead of choosing a group.
-                                        if (position == 0) {
+                                        // Position 0 is the header row when it is shown, so it opens
+                                        // group creation instead of choosing a group.
+                                        if (allowCreateGroup && position == 0) {
                                             final CreateGroupDialog dialog = new CreateGroupDialog(getActivity());
                                             dialog.setTitle("创建分组");
                                             dialog.setButton(DialogInterface.BUTTON2, "保存", new DialogInterface.OnClickListener() {
@@ -223,10 +236,10 @@
                                             // The dialog is dismissed before the listener is told.
                                             dismiss();
                                             if (listener != null) {
-                                                // Subtracting one undoes the header offset. For
-                                                // example, tapping position 1 picks
-                                                // groupItems.get(0), the first group.
-                                                listener.onChoose(groupItems.get(position - 1));
+                                                // Subtracting the header count undoes the header
+                                                // offset. With the header, tapping position 1 picks
+                                                // groupItems.get(0); without it, position 0 does.
+                                                listener.onChoose(groupItems.get(position - listview.getHeaderViewsCount()));
                                             }
 
                                         }
@@ -292,6 +305,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row that creates a new group. Call it before the dialog is shown,
+     * because the header is added when the group reply arrives.
+     */
+    public void setAllowCreateGroup(boolean allowCreateGroup) {
+        this.allowCreateGroup = allowCreateGroup;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
